The paused line-scale indicator always rests its bars at 3 percent of full height, and that level is fixed in the code. Apps that use it as a "stopped" state can't choose a resting height that fits their layout, such as half height or a barely visible sliver. Callers should be able to pick the resting height with setPausedScale. Values outside the range from zero to full height should be clamped. A bad number should be rejected. If the bars are already resting, they should move to the new height straight away rather than waiting for a restart. The default must stay at 3 percent.

Today each of the five bars is drawn with a vertical scale from scaleYFloats. Before scaling, the rectangle spans from -getHeight()/2.5 to +getHeight()/2.5, which is 80 percent of the height. onCreateAnimators builds one ValueAnimator per bar with ValueAnimator.ofFloat(0.03f, 0.03f, 0.03f), zero duration and no repeat. Its listener writes the animated value into scaleYFloats[index] and calls postInvalidate. The resting height is therefore set by that literal, repeated three times, and nothing outside the class can change it.

The smallest useful option is a resting scale stored on the indicator, with a public setter and a getter. Its default is a named constant equal to the current 0.03, so an indicator that never calls the setter behaves exactly as before. The keyframes in onCreateAnimators then read this field instead of the literal. The initial scaleYFloats of full SCALE stay as they are. The field comment promises that bars draw at full height until the animators overwrite them, and I don't want the option to change that.

The harder case is calling the setter after the animators already exist. The base Indicator probably keeps its own list of animators, but the file does not reach into it, and I should not depend on its internals. So I keep a private list of the scale animators built in onCreateAnimators and clear it at the start of each call, so a second call does not accumulate stale entries. The setter calls setFloatValues on each stored animator with three copies of the new level. A later restart then lands on the new height instead of snapping back to the old one.

For bars that are already resting, updating the animators alone is not enough. They ran once with duration zero and will not fire again until restarted. When the list is not empty, the setter also writes the level into every scaleYFloats slot and calls postInvalidate, the same way the listener does. When the list is empty, the animators have not been created yet. In that case I deliberately leave scaleYFloats alone, so the documented full-height start is preserved, and the stored level is picked up when the animators are built.

I considered a different approach: have the listener ignore getAnimatedValue and write the field directly. That would also pick up changes, but it turns the animator into a trigger rather than a source of values. It would also do nothing for bars already at rest, because the listener would not run again. Keeping the keyframes in sync with setFloatValues leaves the animator meaningful and keeps the listener unchanged.

Inputs need bounds. A scale below zero would flip the bar through canvas.scale, and one above SCALE would push it past the 80 percent box. I clamp with Math.max(0f, Math.min(SCALE, value)). NaN slips through both comparisons, so I reject it with an IllegalArgumentException. Any other value is accepted and clamped.

Take a view of width 110 and height 100. The unscaled bar runs from -40 to +40. At present, once the animators run, every bar is scaled by 0.03 and ends up 2.4 pixels tall. After setPausedScale(0.5f), with the animators already run, every slot becomes 0.5 at once and each bar is 40 pixels tall after the redraw. After setPausedScale(2f), the value is clamped to 1.0 and the bars are the full 80 pixels. Calling setPausedScale(-1f) gives 0, so the bars vanish. setPausedScale(Float.NaN) throws.

The header comment says every animator holds 0.03 and the bars rest at 3 percent, and the inline comment says all three keyframes are 0.03. Both become false, so I reword them to refer to the configurable paused scale with 3 percent as the default. Tests should pin down four things. First, with no setter call the animators produce 0.03. Second, the setter clamps at both ends and rejects NaN. Third, a setter call before onCreateAnimators leaves scaleYFloats at SCALE but is reflected in the created animators. Fourth, a call afterwards rewrites all five slots and the stored animators' values.

@@ -1,8 +1,8 @@
 /*
  * Draws five rounded vertical bars side by side. Each bar's height is scaled by its entry in
  * scaleYFloats. The animators write each entry and call postInvalidate so draw runs again with the
- * new value. Every animator holds 0.03 from start to end with zero duration, so once they run the
- * bars rest at 3 percent of full height.
+ * new value. Every animator holds the paused scale from start to end with zero duration, so once
+ * they run the bars rest at that fraction of full height, 3 percent unless setPausedScale changes it.
  */
 package com.wang.avi.indicators;
 
@@ -18,6 +18,14 @@
 public class LineScalePulseOutIndicatorPaused extends Indicator {
 
     public static final float SCALE = 1.0f;
+    public static final float DEFAULT_PAUSED_SCALE = 0.03f;
+
+    /**
+     * Fraction of full height at which the bars rest once the animators have run.
+     */
+    private float pausedScale = DEFAULT_PAUSED_SCALE;
+
+    private final ArrayList<ValueAnimator> scaleAnimators = new ArrayList<>();
     /**
      * Starts at full scale, so bars draw at full height until the animators overwrite these
      * values.
@@ -43,15 +51,41 @@
         }
     }
 
+    public float getPausedScale() {
+        return pausedScale;
+    }
+
+    /**
+     * Sets the fraction of full height at which the bars rest, clamped to the range 0 to SCALE.
+     * If the animators already exist, the bars are moved to the new height at once.
+     */
+    public void setPausedScale(float pausedScale) {
+        if (Float.isNaN(pausedScale)) {
+            throw new IllegalArgumentException("pausedScale must be a number");
+        }
+        this.pausedScale = Math.max(0f, Math.min(SCALE, pausedScale));
+        if (scaleAnimators.isEmpty()) {
+            return;
+        }
+        for (ValueAnimator scaleAnim : scaleAnimators) {
+            scaleAnim.setFloatValues(this.pausedScale, this.pausedScale, this.pausedScale);
+        }
+        for (int i = 0; i < scaleYFloats.length; i++) {
+            scaleYFloats[i] = this.pausedScale;
+        }
+        postInvalidate();
+    }
+
     @Override
     public ArrayList<ValueAnimator> onCreateAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
+        scaleAnimators.clear();
         final int[] delays = new int[]{0, 0, 0, 0, 0};
         for (int i = 0; i < 5; i++) {
             final int index = i;
 
-            // All three keyframes are 0.03, so the animated value never moves.
-            ValueAnimator scaleAnim = ValueAnimator.ofFloat(0.03f, 0.03f, 0.03f);
+            // All three keyframes are pausedScale, so the animated value never moves.
+            ValueAnimator scaleAnim = ValueAnimator.ofFloat(pausedScale, pausedScale, pausedScale);
             scaleAnim.setDuration(0);
             scaleAnim.setRepeatCount(0);
             scaleAnim.setStartDelay(delays[i]);
@@ -63,6 +97,7 @@
                 }
             });
             animators.add(scaleAnim);
+            scaleAnimators.add(scaleAnim);
         }
         return animators;
     }
